When the connection breaks in the middle of a download, the whole transfer is given up: the caller gets null, and the bytes already received are wasted. On mobile networks, large files may never finish this way. A broken download should carry on from the byte where it stopped, provided the server can prove that the content is unchanged. It should try a few times in a row with short waits, so a final null may arrive some seconds later than today. Cancelling must work between tries. Where safe continuation is impossible, the download should fail as it does now.

In download, one call is built from a client with unlimited timeouts, its body is opened, and the copy loop reads from body.source() until the -1 marker. If the connection drops in between, the read throws an IOException. That exception leaves the loop and ends in the outer catch, which logs it and passes null to result. Everything received up to that point is of no use to the caller, because the next call starts again at byte 0.

The unlimited timeouts show that large files are expected here, and large files are where this hurts most. The longer a transfer takes, the more likely a network change falls inside it, and the more data is lost each time. Removing the time limits does nothing for a connection that is actually reset.

HTTP has the right tool for this: a Range request asks for the rest of a resource from a given offset. The danger is that the resource may have changed between the two requests, which would silently produce a file made of two versions. If-Range with the ETag of the first response prevents that, since the server then sends the remainder only if the tag still matches. The comparison must be a strong one, so a weak tag such as W/"abc" is unusable, and I accept only tags that begin with a quotation mark.

The other obvious way is to continue from the partial file that a failed call leaves on disk. I decide against it, because a later call knows neither which version that file came from nor whether it belongs to the same url. Solving that means storing the tag beside the file and offering callers a new choice. Resuming within a single call has the tag at hand and needs no change to any signature.

I also don't want to put the retry in the outer catch. That catch receives write errors too, and a full disk is not cured by another request. The retry belongs around the network read alone. So I put it in a small private class, ResumableBody, which owns the current ResponseBody, counts the bytes it has handed out and offers a read with the same -1 convention as before. The copy loop keeps its shape.

After a broken read, that method closes the dead body, waits, and returns 0 instead of reconnecting immediately. Zero is harmless to the loop: it writes no bytes and adds nothing to totalRead, and the step still reaches the cancel check. A caller who cancels during the wait is therefore noticed before a new request goes out. The price is that such a cancel can take up to three seconds to be seen, which I find acceptable. I can't get this by implementing an okio Source behind a buffer, because a buffered read on an empty buffer would treat 0 bytes as the end of the stream.

The limit is three attempts in a row, with waits of 1000, 2000 and 3000 milliseconds. Any received byte resets the count, so a long download over a poor link is not punished for drops that were hours apart. It still ends, because every reset requires progress through a body of fixed length. A host that stays unreachable now costs about six seconds of waiting before null arrives, plus whatever time the failing connection attempts take.

Take a body of 2048 bytes with the tag "v1", whose connection is reset after 1024 bytes. Under the present lines the next read throws and result receives null. Under the new lines the read returns 0 after one second, and the following read sends Range: bytes=1024- with If-Range: "v1". If the server answers 206 with Content-Range: bytes 1024-2047/2048, the remaining 1024 bytes go into the same open output and the file is complete.

If the content has changed meanwhile, the server answers that same request with 200 and the full new body. Appending it would corrupt the file, and starting over would mean truncating the output and sending progress backwards. I treat it as final instead: reopen closes the response and throws an IllegalStateException. Since the retry catches only IOException, this goes directly to the outer catch and yields null, as the original drop does today. The same applies to any other status and to a Content-Range that doesn't match exactly.

Compression needs care, because OkHttp transparently decompresses gzip when the request doesn't mention encodings itself. The bytes handed out are then decompressed bytes, and their count is no valid offset for a range. In that case OkHttp reports a contentLength of -1, so requiring position < length excludes these bodies along with those of unknown length. The same condition rules out the pointless request for bytes beyond the end when a failure comes after the last byte.

Two kinds of IOException are no sign of a bad network. An InterruptedIOException normally means that the thread is being stopped, since the timeouts are all disabled, and a cancelled call means that somebody wanted it to end. Neither is retried. To check the second, the class keeps the Call it is currently using, including the one made by a reconnect, which is also why it takes the call rather than the bare request.

In download itself I need the derived client under its own name, so that reconnects have the same unlimited timeouts. The length used for percentages must come from the first body, because a 206 body reports only the remainder. ResumableBody therefore reads length once at construction. A connection that goes silent without an error still blocks forever, as the zero read timeout implies, and I leave that alone.

The comments have to follow. The catch comment says that any failure is reported as null, which will hold only for those that can't be resumed, and the loop comment should explain the zero-byte step. The header deserves a sentence too, as this is now part of what download does.

Tests with a scripted local server should pin down the 2048-byte case, including the two request headers and the bytes of the finished file. They should also cover null without a second request when the tag is missing or weak, null when the reconnect gets 200, and null after three failed attempts in a row. One more test should cancel during the wait and check that neither a further request nor a call to result follows. The waits make these tests take a few seconds, which I prefer to exposing the delay as a parameter.

@@ -4,7 +4,9 @@
  * execute it on the calling thread. They pass the response to handleResponse, which hands
  * successful bodies to result and turns failing bodies into an ErrorMessage. Thrown exceptions go
  * to handleException, which maps them to local error codes. download streams a body into a file,
- * using unlimited timeouts, percent progress and a cancel check polled between steps.
+ * using unlimited timeouts, percent progress and a cancel check polled between steps. When the
+ * connection breaks part way, it continues from the last received byte if the server can prove
+ * that the content is still the same.
  */
 package com.garmevex.dictate.rules.domain.request
 
@@ -16,16 +18,20 @@
 import okio.BufferedSource
 import okio.buffer
 import okio.sink
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * These are local codes for failures that have no HTTP status, and handleException picks among the
@@ -35,6 +41,13 @@
 const val TIMEOUT = 602
 const val IO_EXCEPTION = 600
 const val TOO_MANY_FAILED_ATTEMPTS = 429
+
+/**
+ * A broken download is resumed at most this many times in a row without receiving a byte. The wait
+ * before each attempt is the delay multiplied by the number of the attempt.
+ */
+private const val MAX_RESUME_ATTEMPTS = 3
+private const val RESUME_DELAY_MILLIS = 1000L
 
 /**
  * addHeader appends rather than replaces, so each map entry becomes its own header line. An empty
@@ -271,7 +284,94 @@
 }
 
 /**
- * Downloads [url] into [file], reporting progress in percent; [result] gets null on failure.
+ * Reads the body of a download and, when the connection breaks, continues it with a range request
+ * from the first byte that is still missing. [call] is the call that produced [firstBody], and
+ * [eTag] is the ETag header of its response.
+ */
+private class ResumableBody(
+    private val client: OkHttpClient,
+    private var call: Call,
+    firstBody: ResponseBody,
+    eTag: String?
+) : Closeable {
+    /** Length of the whole content, or -1 when it is unknown. A resumed body has only the rest. */
+    val length: Long = firstBody.contentLength()
+
+    // If-Range needs a strong validator. Weak tags start with W/ instead of a quotation mark.
+    private val validator: String? = eTag?.takeIf { it.startsWith("\"") }
+
+    // This is null between a broken connection and the next attempt to resume.
+    private var body: ResponseBody? = firstBody
+    private var position = 0L
+    private var failures = 0
+
+    /**
+     * Returns the number of bytes read into [data], or -1 at the end. After a broken connection it
+     * waits and returns 0, so that the caller can cancel before the next call reconnects.
+     */
+    fun read(data: ByteArray): Int {
+        try {
+            val current = body ?: reopen().also { body = it }
+            val count = current.source().read(data)
+            if (count > 0) {
+                position += count
+                failures = 0
+            }
+            return count
+        } catch (e: IOException) {
+            close()
+            body = null
+            if (!canResume(e)) {
+                throw e
+            }
+            failures++
+            Thread.sleep(RESUME_DELAY_MILLIS * failures)
+            return 0
+        }
+    }
+
+    /**
+     * An unknown length never passes the position check. That also covers bodies which OkHttp
+     * decompresses itself, where position would not be a valid offset on the server. Interrupted
+     * threads and cancelled calls are meant to stop, so they are not resumed.
+     */
+    private fun canResume(e: IOException): Boolean =
+        validator != null &&
+            position < length &&
+            failures < MAX_RESUME_ATTEMPTS &&
+            e !is InterruptedIOException &&
+            !call.isCanceled()
+
+    private fun reopen(): ResponseBody {
+        val request = call.request().newBuilder()
+            .header("Range", "bytes=$position-")
+            .header("If-Range", checkNotNull(validator))
+            .build()
+        call = client.newCall(request)
+        val response = FirebasePerfOkHttpClient.execute(call)
+        val rest = response.body
+        val expectedRange = "bytes $position-${length - 1}/$length"
+        if (rest == null ||
+            response.code != HttpURLConnection.HTTP_PARTIAL ||
+            response.header("Content-Range") != expectedRange
+        ) {
+            rest?.close()
+            // A 200 here means that the content changed or that ranges are not supported. Trying
+            // again cannot help, so this is deliberately not an IOException, which read would
+            // retry.
+            throw IllegalStateException("Cannot resume at byte $position, status ${response.code}")
+        }
+        return rest
+    }
+
+    override fun close() {
+        body?.close()
+    }
+}
+
+/**
+ * Downloads [url] into [file], reporting progress in percent; [result] gets null on failure. A
+ * broken connection counts as a failure only when the download cannot be resumed.
  */
 fun download(
     okHttp: OkHttpClient,
@@ -285,12 +385,13 @@
         var request = Request.Builder().url(url).build()
         // The derived client shares the original's pool and settings. Zero means no limit in
         // OkHttp, so large files are not cut off by the caller's configured timeouts.
-        var call = okHttp.newBuilder()
+        val client = okHttp.newBuilder()
             .connectTimeout(0, TimeUnit.SECONDS)
             .readTimeout(0, TimeUnit.SECONDS)
             .writeTimeout(0, TimeUnit.SECONDS)
             .callTimeout(0, TimeUnit.SECONDS)
-            .build().newCall(request)
+            .build()
+        val call = client.newCall(request)
         val response = FirebasePerfOkHttpClient.execute(call)
         // A non-success status is a failure; every cancel return below ends without calling result.
         if (!response.isSuccessful) {
@@ -310,11 +411,10 @@
             result.invoke(null)
             return
         } else {
-            body.use { body ->
-                val input = body.source()
-                // contentLength is -1 when the server sends no length. That disables intermediate
+            ResumableBody(client, call, body, response.header("ETag")).use { input ->
+                // length is -1 when the server sends no length. That disables intermediate
                 // progress below, so only 0 and the final 100 are reported.
-                val length = body.contentLength().toFloat()
+                val length = input.length.toFloat()
                 // sink(false) truncates any existing file instead of appending to it.
                 file.sink(false).buffer().use { output ->
                 if (cancelHandler(file)) {
@@ -327,7 +427,8 @@
                 val data = ByteArray(1024)
                 var count = 0
                 // Each step reads up to 1024 bytes. count is assigned inside the condition, so the
-                // loop stops at the -1 end-of-stream marker.
+                // loop stops at the -1 end-of-stream marker. A step of 0 bytes follows a broken
+                // connection; it writes nothing but still reaches the cancel check below.
                 while (input.read(data).also { count = it } != -1) {
                     output.write(data, 0, count)
                     totalRead += count
@@ -363,8 +464,8 @@
             }
         }
     } catch (e: Exception) {
-        // Any failure, including I/O errors while writing, is logged and reported as null. The
-        // partial file is not deleted.
+        // Any failure that could not be resumed, including I/O errors while writing, is logged and
+        // reported as null. The partial file is not deleted.
         LoggerDelegate.emitter?.invoke(e)
         result.invoke(null)
     }
